The empty-state layout decides on its own which drags its parent may take over: mostly sideways drags are released to the parent, everything else is held back. That suits a host that pages sideways, but a host that scrolls or refreshes vertically cannot get a drag that starts on the layout. Let the host choose whether the parent may take horizontal drags, vertical drags, both or neither. Layouts that choose nothing must behave as they do today. A choice made while a finger is down should wait for the next press, and a meaningless choice should be rejected.

The touch handling in dispatchTouchEvent is a small arbitration between this layout and its parent. On press it stores the position in downX and downY and asks the parent not to intercept. On each move it compares the horizontal and vertical distance from the press. If the horizontal distance is strictly larger, it lifts the bar; otherwise it puts the bar back. On up or cancel the bar is lifted again.

The limitation is that the direction is written into the comparison itself. The only question asked is whether the horizontal distance exceeds the vertical one, and only a yes releases the gesture. A press at (100,100) followed by a move to (110,150) gives distances 10 and 50. Since 10 is not greater than 50, the code calls requestDisallowInterceptTouchEvent(true), and it does so again on every later move that is mainly vertical. A parent that wants vertical drags therefore stays barred for as long as this layout keeps receiving the moves, which is probably the case whenever the layout or one of its children takes the press.

What I want is a per-instance choice of the axes the parent may claim. Two independent bits describe this well: one for horizontal, one for vertical, with zero meaning neither and the two combined meaning both. A single boolean such as "vertical instead of horizontal" would be shorter, but it could express neither a parent that wants both directions nor one that should never interrupt. Plain int constants also suit a class that already switches on bare integer action codes, and they need no new import.

The setting goes in through a setter rather than an XML attribute. An attribute would need a styleable declared in resources, which is outside this class, and the host that knows which way it scrolls can call a method as easily. The field starts as PARENT_DRAG_HORIZONTAL, so both constructors leave a layout with today's behaviour and nobody has to opt in to keep what they have.

The move branch then reduces to one call whose argument is the negation of a helper, isParentDrag. The helper first finds the dominant axis and then checks whether that axis is among the allowed ones. With the default and the move from (100,100) to (130,110), the distances are 30 and 10, horizontal dominates, its bit is set, and the parent is allowed in, exactly as the current comparison decides. With the default and the move to (110,150), vertical dominates, its bit is clear, and the bar stays.

With PARENT_DRAG_VERTICAL the two answers swap: (110,150) now releases the gesture, and (130,110) keeps it here. With both bits set, either move releases it. With PARENT_DRAG_NONE neither does, so the parent stays barred from press until up or cancel. The existing remark that the bar lasts until the direction is known is no longer right for that last case, so I reword it to say that it lasts until a drag the parent may take is seen.

Ties need a deliberate answer. Today a move to (120,120) gives 20 against 20, the strict comparison fails, and the gesture stays here. I keep that for every setting, including both axes: when neither distance is larger, the helper returns false. A move that has not left the press point is the 0 against 0 version of the same case, so a finger resting still never hands the gesture over. An exact diagonal under the both setting is only held for that one move, because the next uneven one decides afresh.

There is also the question of a host that changes the setting while a finger is down, for instance because its own content has just become scrollable. If the move branch read the setting directly, a gesture could change owner halfway for a reason unrelated to the finger. So the press copies the setting into a second field, gestureDragAxes, and the moves consult only that copy. The press is already where the per-gesture state, downX and downY, is recorded, so the copy belongs beside them. The new value then applies from the next press.

The setter should refuse bits outside the two known ones. Masking them off silently would turn a wrong constant, say 4, into "neither", and the symptom would be a parent that mysteriously never scrolls. An IllegalArgumentException that includes the value points straight at the mistake. No existing call is affected, since the method is new. Names and types of emptyView, downX and downY stay as they are because they are public.

A test can wrap the layout in a parent that records the argument of requestDisallowInterceptTouchEvent and send it press and move events. It should pin the default first: (130,110) from (100,100) records false, while (110,150) and (120,120) record true. Then it should run the same three moves for vertical, both and neither, with the tie recording true every time. One more case changes the setting between press and move and expects the old answer until the next press, and a last one passes 4 and expects the exception.

@@ -2,7 +2,8 @@
  * Lazily finds an animation child and plays a light or dark variant of an empty-file animation. It
  * also arbitrates touch between itself and its parent by drag direction. updateEmptyAnimation
  * calls initEmptyView itself, so callers need not order the two. dispatchTouchEvent keeps the
- * press position in downX and downY for the move events that follow.
+ * press position in downX and downY for the move events that follow. setParentDragAxes chooses
+ * which drag directions the parent may take over; by default only horizontal ones.
  */
 package com.velvatra.common.view;
 
@@ -18,6 +19,13 @@
 
 public final class PermissionEmptyLayout extends ConstraintLayout {
 
+    /**
+     * Axes for setParentDragAxes. Combine the last two with | to let the parent take both.
+     */
+    public static final int PARENT_DRAG_NONE = 0;
+    public static final int PARENT_DRAG_HORIZONTAL = 1;
+    public static final int PARENT_DRAG_VERTICAL = 2;
+
     public EffectiveAnimationView emptyView;
     /**
      * Press position in this view's coordinates, recorded on each press and compared against every
@@ -25,6 +33,9 @@
      */
     public int downX;
     public int downY;
+    private int parentDragAxes = PARENT_DRAG_HORIZONTAL;
+    // Copy of parentDragAxes taken on press, so that one gesture follows one setting throughout.
+    private int gestureDragAxes = PARENT_DRAG_HORIZONTAL;
 
     public PermissionEmptyLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -33,6 +44,17 @@
     public PermissionEmptyLayout(Context context, AttributeSet attributeSet,
                                  int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+    }
+
+    /**
+     * Sets which drags the parent may intercept: PARENT_DRAG_NONE, PARENT_DRAG_HORIZONTAL,
+     * PARENT_DRAG_VERTICAL or the last two combined. Takes effect on the next press.
+     */
+    public final void setParentDragAxes(int axes) {
+        if ((axes & ~(PARENT_DRAG_HORIZONTAL | PARENT_DRAG_VERTICAL)) != 0) {
+            throw new IllegalArgumentException("Unknown parent drag axes: " + axes);
+        }
+        parentDragAxes = axes;
     }
 
     public final void initEmptyView() {
@@ -64,25 +86,23 @@
 
     @Override
     public boolean dispatchTouchEvent(final MotionEvent ev) {
-        // Horizontal drags go to the parent, vertical drags stay here
+        // Drags along an axis set in parentDragAxes go to the parent, all others stay here
         switch (ev.getAction()) {
             // MotionEvent codes: 0 down, 2 move, 1 up, 3 cancel. On press the parent is barred
-            // from intercepting until the drag direction is known.
+            // from intercepting until a drag it may take is seen.
             case 0:
                 this.downX = (int) ev.getX();
                 this.downY = (int) ev.getY();
+                this.gestureDragAxes = this.parentDragAxes;
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case 2:
-                int moveX = (int) ev.getX();
-                final int moveY = (int) ev.getY();
-                // Example: press at (100,100), move to (130,110): 30 > 10, so the parent may take
-                // the gesture; equal distances keep it here.
-                if (Math.abs(moveX - this.downX) > Math.abs(moveY - this.downY)) {
-                    this.getParent().requestDisallowInterceptTouchEvent(false);
-                    break;
-                }
-                this.getParent().requestDisallowInterceptTouchEvent(true);
+                final int distanceX = Math.abs((int) ev.getX() - this.downX);
+                final int distanceY = Math.abs((int) ev.getY() - this.downY);
+                // Example with the default axes: press at (100,100), move to (130,110): 30 > 10,
+                // so the parent may take the gesture.
+                this.getParent().requestDisallowInterceptTouchEvent(
+                        !isParentDrag(distanceX, distanceY));
                 break;
             case 1:
             case 3:
@@ -93,4 +113,15 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    private boolean isParentDrag(int distanceX, int distanceY) {
+        if (distanceX > distanceY) {
+            return (gestureDragAxes & PARENT_DRAG_HORIZONTAL) != 0;
+        }
+        if (distanceY > distanceX) {
+            return (gestureDragAxes & PARENT_DRAG_VERTICAL) != 0;
+        }
+        // Equal distances have no direction yet and keep the gesture here.
+        return false;
+    }
 }
